In the bill return dialog, a detail row's figures drift apart depending on which cell is filled in last. Choosing another bill style leaves the old number padding, pack count, money and expiry date in place. Changing the start number drops bills beyond whole packs, overwrites a count typed earlier, and gives negative packs when the end lies below the start. Choosing a price fails if the end is blank. These wrong figures can be saved. After a style, price or start number is committed, the row should agree with itself, and figures that cannot yet be worked out should stay untouched.

The detail row has one physical fact, the range of bill numbers, and several figures that follow from it: the count, the whole packs, the money, the padded form of the two numbers and the expiry date. Each cell handler derives its own subset of these from whatever it finds on the row, so the result depends on the order in which the cells are filled. That is the cause I want to remove for the three handlers where it does harm: style, price and start number.

The style handler is the plainest case. It copies bill_length, strict, the price id, measure, muls and price from the style record and stops there. Take a row with start 00001001, end 00001050, a count of 50, two packs of 25 and a price of 10, so that the money is 20 divided by Util.getPriceBook(). If the user picks a style with length 10, packnum 50 and price 30, the row now says length 10 and price 30, yet still holds eight-digit numbers, two packs and the old money.

The start number handler has a subtler loss. When the pack count is not zero it sets the count to packnum times booknum, with no regard for the count already on the row. A range of 60 bills with a packnum of 25 carries booknum 2, because packs are truncated. Moving its start from 1001 to 2001 gives an end of 00002050 and a count of 50, and ten bills vanish without a word.

The same handler also misbehaves when there is little to go on. With no packs and no end, the product is zero, so the end becomes the start minus one and the count becomes 0. A user who types a count of 60 first and then the start 1001 sees the count replaced by 0 and an end of 00001000 appear.

An end below the start is worse, because the damage sticks. With end 1050 already on the row, no packs and a packnum of 25, a mistyped start of 2001 gives a count of -950 and a booknum of -38. When the user corrects the start to 1001, booknum is no longer zero, so the negative packs drive the sum and the end turns into 00000050. The user's own end is gone, and correcting the typing mistake does not bring it back.

The price handler computes before it copies. It only tests the two numbers for null, so an end held as an empty string reaches the BigInteger constructor, which throws. The catch prints the error and the price, measure and muls are never written. It also takes booknum from the row as it stands, so a pack count left over from an earlier style flows straight into the money.

I could patch each handler where it goes wrong, but the rules would stay scattered and the next handler would drift again. I prefer one private method, recalcRange, that reads the current row, settles how many bills it covers, and writes the length, both numbers, the count, the packs and the money together. The style, price and start handlers then only decide when to call it. The style record is looked up there, so the length and the packnum always come from the style now on the row.

The one real choice is which figure wins when start, end and packs are all present, and it differs by event. When the start number moves, the user is shifting the range, so the packs are honoured and the end follows, as happens today. When the style or the price changes, the bills themselves have not moved, so the end is kept and the packs are derived from it. That is the keepEnd flag. Always trusting the packs would stretch a range merely because the new style packs more bills together.

To keep the loose bills, getRangeCount accepts the count on the row when it exceeds whole packs by less than one packnum. For the example, 60 minus 50 leaves 10, which is below 25, so the count stays 60 and the end becomes 00002060. If the count does not belong to the pack count, the product of packnum and booknum is used as before. With no packs, a present end still gives the count as it does now, and only when the end is missing too does a typed count come into play, giving 00001060 for a start of 1001.

When the resulting count is zero or negative, I write the style's length and the padded start and leave everything else alone. A start on its own therefore no longer invents an end, and a start typed above the end no longer plants negative packs. Correcting 2001 to 1001 then finds the end 1050 still there and yields a count of 50 and two packs. A reversed range stays on the row as the user entered it; the save step probably refuses it, which is the right place for that message.

Padding goes through one method that works from the numeric value rather than from the text. This matters for a style change in the shorter direction: 00001001 under a length of 6 becomes 001001, which padding the text could never achieve. The side effect is that surplus leading zeros typed in a start number are cut back to the style's length, and that fits the aim. A number with more significant digits than the length stays as it is, because dropping digits would change which bill it means.

A few smaller cases need a decision. The price handler already treats a plain "0" as no number, so isRangeReady does the same, and a style picked on a fresh row does not turn such a start into a string of zeros. A row without a style cannot be converted into packs, so a price choice there copies the price data and no longer fills in count or money; choosing the style afterwards completes the row. A style without a usable packnum yields zero packs instead of a division error, so a range with a known end still gets its count.

The expiry date depends on the start number and the style, and setCanUseDate already takes both, so the style handler now calls it as well once both are entered. The start handler keeps its own call with the number as typed. The handlers for a typed count or pack count start from the figure the user has just given, and their sums probably agree already, so I leave them alone. The price of that is some repeated padding code, which can move over later. The comments on the listeners and handlers that describe the old derivation have to change along with the behaviour.

Tests should drive the handlers on a current row with a stubbed service. They should pin the style switch above, which must end with 0000001001, 0000001050, a count of 50, one pack and the money for one pack at 30. They should also pin the shifted range of 60, a count typed before the start, the mistyped and corrected start, a lone start that leaves end and count empty, and a price chosen while the end is blank. A range of whole packs moved to a new start should give the same figures as today.

@@ -210,7 +210,8 @@
 						}
 
 						// Committing a bill style fills bill_length, strict, price id, measure,
-						// muls and price from the style record.
+						// muls and price from the style record, then brings the numbers, packs,
+						// money and expiry date of the row into line with that style.
 						public void editingStopped(ChangeEvent e) {
 							// 当票据样式编辑结束后，触发该事件
 							billTypeEditingEvent();
@@ -223,8 +224,9 @@
 						public void editingCanceled(ChangeEvent e) {
 						}
 
-						// After a start number is committed, numEditingEvent derives the end
-						// number, count and money from the pack count.
+						// After a start number is committed, numEditingEvent derives the other
+						// figures of the range from the packs, the end number or the count,
+						// whichever the row already holds.
 						public void editingStopped(ChangeEvent e) {
 							// 领购数量自动计算：
 							numEditingEvent();
@@ -250,8 +252,8 @@
 						public void editingCanceled(ChangeEvent e) {
 						}
 
-						// A committed price choice copies price data into the row and may
-						// recompute count and money.
+						// A committed price choice copies price data into the row and, when the
+						// range is known, recomputes count, packs and money.
 						public void editingStopped(ChangeEvent e) {
 							// 领购数量自动计算：
 							priceEditingEvent();
@@ -793,9 +795,9 @@
 	 * @todo 票据价格增加或修改事件
 	 */
 	public void priceEditingEvent() {
-		// Copies price, measure and muls from the chosen price record. When both numbers are
-		// present and neither is "0", it also sets count = end − start + 1 and the money from the
-		// pack count.
+		// Copies price, measure and muls from the chosen price record, then recomputes the range
+		// with its end number kept, so count, packs and money fit the new price. A row without a
+		// style or start number only receives the price data.
 		try {
 			// 当前编辑行数据：
 			XMLData retData = fTable.getCurrentRow();
@@ -807,37 +809,119 @@
 			XMLData finData = billInDepotApplyBean
 					.findDataListByPrice(retData.get("untax_billprice_id")
 							.toString());
-			// 起始、终止号码都有时才计算数量和金额：
-			if (retData.get("bgn_bill_no") != null
-					&& retData.get("end_bill_no") != null) {
-				String bgn = (retData.get("bgn_bill_no") == null) ? "0" : retData
-						.get("bgn_bill_no").toString();
-				String end = (retData.get("end_bill_no") == null) ? "0" : retData
-						.get("end_bill_no").toString();
-				String prc = (finData.get("price") == null) ? "0" : finData.get(
-						"price").toString();
-				// 号码数量：
-				String count = new BigInteger(end).subtract(new BigInteger(bgn))
-						.add(BigInteger.ONE) + "";
-				int booknum = Util.ObjToInt(retData.get("booknum"), 0);
-				// 金额：
-				String money = (Double.parseDouble(prc) * (booknum)
-						/ Util.getPriceBook())
-						+ "";
-				// Count and money are written only when both numbers are non-"0" strings; 00001001
-				// to 00001050 gives a count of 50.
-				if ((bgn != null && !bgn.equals("0"))
-						&& (end != null && !end.equals("0"))) {
-					fTable.getCurrentRow().put("store_num", count);
-					fTable.getCurrentRow().put("money", money);
-				}
-			}
 			fTable.getCurrentRow().put("price", finData.get("price"));
 			fTable.getCurrentRow().put("measure", finData.get("measure"));
 			fTable.getCurrentRow().put("muls", finData.get("muls"));
+			// 价格写入之后再计算数量、包数和金额：
+			recalcRange(true);
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断当前行的票据样式和起始号码是否都已录入，起始号码为"0"视为没有录入
+	 */
+	private boolean isRangeReady(XMLData data) {
+		Object billType = data.get("untax_billname_id");
+		Object bgn = data.get("bgn_bill_no");
+		return billType != null && !billType.toString().trim().equals("")
+				&& bgn != null && !bgn.toString().trim().equals("")
+				&& !bgn.toString().trim().equals("0");
+	}
+
+	/**
+	 * 读取号码或数量，没有录入时返回0
+	 */
+	private BigInteger getRowNum(XMLData data, String field) {
+		Object value = data.get(field);
+		if (value == null || value.toString().trim().equals("")) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(value.toString().trim());
+	}
+
+	/**
+	 * 按照票据长度在号码前面补0
+	 */
+	private String padBillNo(BigInteger billNo, int bill_length) {
+		String x_no = billNo.toString();
+		for (int i = x_no.length(); i < bill_length; i++) {
+			x_no = "0" + x_no;
+		}
+		return x_no;
+	}
+
+	/**
+	 * 计算当前行的票据数量
+	 * 
+	 * @param data
+	 *            当前编辑行
+	 * @param packnum
+	 *            每包多少本
+	 * @param keepEnd
+	 *            true：以终止号码为准；false：有包数时以包数为准
+	 * @return 票据数量，无法计算时返回0，终止号码小于起始号码时不大于0
+	 */
+	private BigInteger getRangeCount(XMLData data, BigInteger packnum,
+			boolean keepEnd) {
+		BigInteger end = getRowNum(data, "end_bill_no");
+		BigInteger booknum = getRowNum(data, "booknum");
+		BigInteger store_num = getRowNum(data, "store_num");
+		if (end.signum() > 0 && (keepEnd || booknum.signum() <= 0)) {
+			return end.subtract(getRowNum(data, "bgn_bill_no")).add(
+					BigInteger.ONE);
+		}
+		if (booknum.signum() <= 0) {
+			return store_num;
+		}
+		BigInteger count = packnum.multiply(booknum);
+		// Packs are truncated, so a count of 60 with a packnum of 25 shows 2 packs. The 10 loose
+		// bills are kept as long as they make up less than one more pack.
+		BigInteger rest = store_num.subtract(count);
+		if (rest.signum() > 0 && rest.compareTo(packnum) < 0) {
+			return store_num;
+		}
+		return count;
+	}
+
+	/**
+	 * 按照当前行的票据样式，统一重算号码、数量、包数和金额
+	 * 
+	 * @param keepEnd
+	 *            true：以终止号码为准；false：有包数时以包数为准
+	 */
+	private void recalcRange(boolean keepEnd) throws Exception {
+		XMLData data = fTable.getCurrentRow();
+		if (!isRangeReady(data)) {
+			return;
+		}
+		XMLData billType = billInDepotApplyBean.findDataListByBillLength(data
+				.get("untax_billname_id").toString());
+		int bill_length = Util.ObjToInt(billType.get("bill_length"), 0);
+		// 每包多少本：
+		BigInteger packnum = getRowNum(billType, "packnum");
+		BigInteger bgn = getRowNum(data, "bgn_bill_no");
+		BigInteger count = getRangeCount(data, packnum, keepEnd);
+
+		data.put("bill_length", String.valueOf(bill_length));
+		data.put("bgn_bill_no", padBillNo(bgn, bill_length));
+		// Without a positive count there is no range yet, or the end lies below the start; the
+		// other columns then stay as the user left them.
+		if (count.signum() <= 0) {
+			return;
+		}
+		BigInteger end = bgn.add(count).subtract(BigInteger.ONE);
+		// 包数只计算整包：
+		BigInteger booknum = packnum.signum() > 0 ? count.divide(packnum)
+				: BigInteger.ZERO;
+		// 自动算出该行的金额：
+		double price = Util.ObjToFloat(data.get("price"), 0.0);
+		double money = (price * booknum.intValue()) / Util.getPriceBook();
+		data.put("end_bill_no", padBillNo(end, bill_length));
+		data.put("store_num", count.toString());
+		data.put("booknum", booknum.toString());
+		data.put("money", String.valueOf(money));
 	}
 
 	/**
@@ -870,10 +954,11 @@
 	 * @todo 领购数量编辑事件
 	 */
 	public void numEditingEvent() {
-		// Runs after a start number is committed. With a pack count, it sets end = start + packnum
-		// × booknum − 1. With a pack count of 0 and an existing end, it keeps that end and derives
-		// the count and whole packs; for example, start 1001, end 1050 and packnum 25 give a count
-		// of 50 and booknum 2.
+		// Runs after a start number is committed. With a pack count, the range moves with the
+		// start and keeps its size, loose bills included. With a pack count of 0 and an existing
+		// end, it keeps that end and derives the count and whole packs; for example, start 1001,
+		// end 1050 and packnum 25 give a count of 50 and booknum 2. With neither, a count already
+		// typed gives the end, and a start on its own is only padded.
 		try {
 			// 当前编辑行数据：
 			XMLData retData = fTable.getCurrentRow();
@@ -888,77 +973,9 @@
 					|| retData.get("bgn_bill_no").toString().equals("")) {
 				return;
 			}
-			String bgn = "0";
-			String end = "0";
-
-			bgn = (retData.get("bgn_bill_no") == null || retData
-					.get("bgn_bill_no").equals("")) ? "0" : retData.get(
-					"bgn_bill_no").toString();
-
-			// 得到每包多少本：
-			BigInteger packnum = new BigInteger(billInDepotApplyBean
-					.findDataListByBillLength(
-							retData.get("untax_billname_id").toString()).get(
-							"packnum").toString());
-			// 得到该行的包数：
-			int booknum = Util.ObjToInt(retData.get("booknum"), 0);
-			// 计算该行的票据领用数量：
-			BigInteger count = packnum.multiply(new BigInteger(""+booknum));
-			// 自动算出终止号码:
-			BigInteger big_bgn = new BigInteger(bgn);
-			BigInteger big_end = big_bgn.add(count).subtract(
-					new BigInteger("1"));
-			// The pack count is derived by truncating division: 60 bills with a packnum of 25 give
-			// 2 packs.
-			if (booknum == 0 && Util.ObjToLong(retData.get("end_bill_no"), 0) > 0) {
-				big_end = new BigInteger(retData.get("end_bill_no").toString());
-				count = big_end.subtract(big_bgn).add(BigInteger.ONE);
-				booknum = count.divide(packnum).intValue();
-				fTable.getCurrentRow().put("booknum", String.valueOf(booknum));
-			}
-			end = String.valueOf(big_end);
-			int bill_length = 0;
-			// bill_length is cached on the row after the first lookup, so later edits skip the
-			// service call.
-			if (retData.get("bill_length") == null) {
-
-				// 自动获得票据长度：
-				bill_length = Integer.parseInt(billInDepotApplyBean
-						.findDataListByBillLength(
-								retData.get("untax_billname_id").toString())
-						.get("bill_length").toString());
-				fTable.getCurrentRow().put("bill_length",
-						String.valueOf(bill_length));
-			} else {
-				bill_length = Integer.parseInt(retData.get("bill_length")
-						.toString());
-			}
-			// 起始号码和终止号码按照票据长度补足位数：
-
-			if (!bgn.equals("0")) {
-				String x_bgn = bgn;
-				// Pads by bill_length minus the original length, so "1001" with a length of 8
-				// becomes "00001001"; "0" is treated as absent and is not written.
-				for (int i = 0; i < bill_length - bgn.length(); i++) {
-					x_bgn = "0" + x_bgn;
-				}
-				fTable.getCurrentRow().put("bgn_bill_no", x_bgn);
-			}
-			if (!end.equals("0")) {
-				String x_end = end;
-				for (int i = 0; i < bill_length - end.length(); i++) {
-					x_end = "0" + x_end;
-				}
-				fTable.getCurrentRow().put("end_bill_no", x_end);
-			}
-			// 该行的票据数量
-			fTable.getCurrentRow().put("store_num", count.toString());
-
-			// Money uses the pack count, which may have just been derived above.
-			double price = Util.ObjToFloat(retData.get("price"), 0.0);
-			// 自动算出该行的金额：
-			double money = (price * booknum) / Util.getPriceBook();
-			fTable.getCurrentRow().put("money", money + "");
+			String bgn = retData.get("bgn_bill_no").toString();
+			// 号码、数量、包数和金额一起重算：
+			recalcRange(false);
 			// 设置有效日期
 			setCanUseDate(bgn, retData.get("untax_billname_id").toString());
 		} catch (Exception err) {
@@ -971,8 +988,9 @@
 	 */
 	public void billTypeEditingEvent() {
 		// Copies the style's attributes into the current row. The style's own chr_id becomes the
-		// row's untax_billprice_id, so choosing a style also presets the price column. An empty
-		// style cell makes toString throw, and the exception is only printed.
+		// row's untax_billprice_id, so choosing a style also presets the price column. A range
+		// already entered keeps its bills, while padding, packs, money and expiry date follow the
+		// new style. An empty style cell makes toString throw, and the exception is only printed.
 		try {
 			// 当前编辑行数据：
 			XMLData retData = fTable.getCurrentRow();
@@ -994,6 +1012,13 @@
 			fTable.getCurrentRow().put("muls", (finData.get("muls")));
 			// 票据价格：
 			fTable.getCurrentRow().put("price", (finData.get("price")));
+			// 已录入的号码区间不变，其余各列按照新样式重算：
+			recalcRange(true);
+			// 有效日期与样式有关，也要重新设置：
+			if (isRangeReady(retData)) {
+				setCanUseDate(retData.get("bgn_bill_no").toString(), retData
+						.get("untax_billname_id").toString());
+			}
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
